On the settings screen, only the language and buffer time rows react to D-pad left and right. The VOD player and auto start rows have just two values each, yet the remote user must open a full-screen list dialog to switch them. Left and right on those rows currently do nothing useful and may even move focus off the row. Both rows should flip between their two values on either arrow key, with focus staying put and one flip per press even when the key is held. The result must match picking the same value from the dialog.

The screen is built for a remote, and its own header already promises that some rows can be stepped with the arrow keys. In initView the language and buffer time rows get this activity as key listener, and onKey steps them on D-pad left and right. The VOD player row, choose_player, only gets a focus listener and a click handler that opens vodPlayerDialog. The auto start row, setFastBootEnable, does get this activity as key listener, but onKey has no case for its id, so the key falls through to return false. On both rows an arrow press is therefore left to normal handling. In a vertical settings column that probably either does nothing or moves focus sideways, and either way the value does not change.

These two rows are the best candidates for stepping on the whole screen. Each holds exactly two states: default player or VLC, and OFF or ON. Opening a full-screen dialog, moving to the other entry and confirming takes three presses for what is really a toggle. The color theme row is different. Applying a theme ends in recreate, and initView then requests focus on the language row, so stepping the theme would throw the user off the row after every press. I leave the theme out and keep to the two toggles.

The dialog handlers already contain the store logic, and I do not want a second copy of it in the key path. In vodPlayerDialog the click sets choosePlayerTv from matchPlayerName(position), assigns position to the shared isVodUseExoPlayer and calls app2.setChoosePlayer(position). I move those three steps into one private method that takes the player number, and both the dialog and the stepper call it. The label, the shared flag and the stored value then cannot drift apart depending on which path was used. The same applies to auto start. The dialog handler calls app2.setStartUp and then sets startUpTv to the OFF or ON string. A single apply method does the store and, if the label exists, sets it through matchStartUpName, which returns exactly those two strings.

The null handling of startUpTv deserves care. initView looks it up and only fills it when it is not null, because the smart 4K layout variant may lack that label. The dialog handler instead wraps the update in a try with an empty catch and writes to startUpTv unguarded. The new apply method checks for null before touching the label. I keep the try and empty catch around the dialog call, because today that catch also swallows anything thrown from app2.setStartUp, and I do not want a click to start crashing where it was silent before. The key path calls the apply method directly. That is a small asymmetry, but a failing store on a key press should not be hidden.

How to toggle the player needs thought, because matchPlayerName treats only 1 as VLC and shows the default label for 0 and for any other number. If I toggled with something like 1 minus the stored value, a stray stored 2 would become minus 1. That is not a valid position, and it would be written back through setChoosePlayer. I toggle instead as "if the stored value is 1 then 0, otherwise 1", which follows what the user sees. A row labelled with the default player always flips to VLC, and a row labelled VLC always flips to the default. For example, a stored 0 gives 1, a stored 1 gives 0, and a stored 2 (shown as default) gives 1. Today all three of these stay unchanged on an arrow press.

Auto start is simpler: the next state is the negation of app2.readStartUp(). With a stored false, either arrow stores true and the label reads ON. A second press stores false and shows OFF.

Next is which keys to consume. For the language row, onKey returns true on left but lets right fall through to false, and the buffer time row does the same. A comment documents this as intended, so I leave those rows alone. For the new rows I consume both left and right. With only two values there is no direction to speak of, and letting one of them escape would let focus slide away right after the toggle. I only act on ACTION_DOWN, like the existing cases, and leave releases to return false.

Key repeat is a real concern for a toggle. Holding an arrow produces a stream of ACTION_DOWN events, and a toggle that reacts to every one of them would flicker and land on a random state. Each of those writes would also hit app2. The existing steppers ignore this, which is tolerable when each step moves through a wrapped list. For a two-value flip it is not. So the new cases act only when event.getRepeatCount() is 0, but they still return true for the repeats so that a held key cannot move focus either. A single press then flips once, and holding the key flips once and stays.

To keep onKey readable I add a small predicate for "left or right, key down" that the two new cases share. It uses the same KeyEvent constants and getAction comparison already in the method. I put it next to onKey, where it is used.

The choose_player row needs this activity registered as its key listener in initView. Otherwise onKey never sees its events. setFastBootEnable is already registered there, and I leave that line alone. The registration is unconditional today, so the row probably exists in both layout variants. Only the label update is guarded.

Several comments become false or incomplete and need mending. The class header says language and buffer time can be stepped, and the onKey Javadoc says it handles only those two rows. Both now have to mention the player and auto start toggles. The comment in the auto start dialog handler explains the catch by the conditional lookup of startUpTv. Since the apply method now checks for null, that comment is reworded to say the catch only guards the store. The vodPlayerDialog comment about the list position being the stored value moves onto the apply method, where the rule now lives.

Nothing that callers rely on changes. The activity is still started with a plain intent, the stored formats are untouched (player still 0 or 1 through setChoosePlayer, auto start still a boolean through setStartUp), and the dialogs store exactly what they stored before. The labels shown after a dialog pick are the same resource strings as before. The language and buffer time behaviour, including the right-key fall-through, is untouched.

A test should pin down the flips and their side effects. From a stored player 0, one left press stores 1, sets isVodUseExoPlayer to 1 and shows the VLC label. A right press then brings back 0 and the default label, and a stored 2 steps to 1. A key event with a repeat count above 0 must not change the stored value and must still be consumed. For auto start, a press from false stores true and shows ON, and on a layout without the label the store still happens without an exception. Choosing a row in either dialog should leave the same stored value and label as before.

I considered driving the new rows through the click path instead, by opening the dialog on an arrow press. That would keep the three-press cost and defeat the point. I also considered a generic stepper table for all rows, but the language row restarts the activity and the theme row recreates it, so a uniform model would hide those differences. Two small apply methods shared with the dialogs keep each row's rule where it belongs.

@@ -4,7 +4,8 @@
  * the choice through app2 setters. initView looks up the rows, fills their value labels from app2,
  * and registers this activity as key and focus listener plus a click handler per row; a focus
  * change rewrites the two description lines. Language and buffer time can also be stepped with
- * D-pad left and right, wrapping at both ends. A theme change goes through app2.changeTheme,
+ * D-pad left and right, wrapping at both ends, while the VOD player and auto start rows flip
+ * between their two values on either key. A theme change goes through app2.changeTheme,
  * setTheme and getColorAll, which refresh the shared Xtv color fields, before the activity is
  * recreated; a language change updates the resource configuration and restarts this activity.
  */
@@ -153,6 +154,8 @@
         choosePlayerTv.setText(matchPlayerName(app2.readChoosePlayer()));
         choose_player = findViewById(R.id.choose_player);
         choose_player.setOnFocusChangeListener(this);
+        // Lets onKey flip the player with D-pad left and right without opening the dialog.
+        choose_player.setOnKeyListener(this);
 
         choose_player.setOnClickListener(v -> vodPlayerChoose());
 
@@ -286,11 +289,8 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.sort_list_item, R.id.sort_list_item_tv, values);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            choosePlayerTv.setText(matchPlayerName(position));
-            // The list position itself is the stored value: 0 for the default player row and 1 for
-            // the VLC row.
-            isVodUseExoPlayer = position;
-            app2.setChoosePlayer(position);
+            // The list position itself is the player number, so it goes straight to applyPlayer.
+            applyPlayer(position);
             if (dlg != null)
                 dlg.dismiss();
         });
@@ -329,6 +329,43 @@
         if (startUp)
             name = getString(R.string.ON);
         return name;
+    }
+
+    /**
+     * Stores and shows a VOD player choice: 0 for the default player and 1 for VLC. The dialog
+     * and the D-pad toggle both go through here, so the label, the shared isVodUseExoPlayer flag
+     * and the stored choice always change together.
+     */
+    private void applyPlayer(int player) {
+        choosePlayerTv.setText(matchPlayerName(player));
+        isVodUseExoPlayer = player;
+        app2.setChoosePlayer(player);
+    }
+
+    /**
+     * Flips the VOD player between the default player and VLC. Only a stored 1 counts as VLC, as
+     * in matchPlayerName, so an unknown stored value, shown with the default label, flips to VLC.
+     */
+    private void togglePlayer() {
+        int next = app2.readChoosePlayer() == 1 ? 0 : 1;
+        applyPlayer(next);
+    }
+
+    /**
+     * Stores the auto start state and, when the layout has the auto start label, shows ON or OFF
+     * through matchStartUpName.
+     */
+    private void applyStartUp(boolean startUp) {
+        app2.setStartUp(startUp);
+        if (startUpTv != null)
+            startUpTv.setText(matchStartUpName(startUp));
+    }
+
+    /**
+     * Flips the stored auto start state between OFF and ON.
+     */
+    private void toggleStartUp() {
+        applyStartUp(!app2.readStartUp());
     }
 
     /**
@@ -781,15 +818,13 @@
             // The dialog is closed first, so it goes away even if the update below fails.
             if (dlg != null)
                 dlg.dismiss();
-            // The catch covers the label update, since startUpTv is only looked up conditionally
-            // in initView.
+            // applyStartUp skips the label when the layout lacks it; the catch still keeps a
+            // failing store from escaping the click handler.
             try {
                 if (position == 0) {
-                    app2.setStartUp(false);
-                    startUpTv.setText(getString(R.string.OFF));
+                    applyStartUp(false);
                 } else if (position == 1) {
-                    app2.setStartUp(true);
-                    startUpTv.setText(getString(R.string.ON));
+                    applyStartUp(true);
                 }
             } catch (Exception e) {
             }
@@ -848,8 +883,9 @@
     }
 
     /**
-     * Handles D-pad left and right on the language and buffer time rows; every other key and view
-     * returns false for normal handling.
+     * Handles D-pad left and right on the language and buffer time rows, which step through their
+     * values, and on the VOD player and auto start rows, which flip between their two values;
+     * every other key and view returns false for normal handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -876,8 +912,35 @@
                     setBufferTimeRight();
                 }
                 break;
+
+            case R.id.choose_player:
+                // Either key flips between the two players. Both are consumed so focus stays on the
+                // row, and held-key repeats are ignored so one press gives exactly one flip.
+                if (isStepKey(keyCode, event)) {
+                    if (event.getRepeatCount() == 0)
+                        togglePlayer();
+                    return true;
+                }
+                break;
+
+            case R.id.setFastBootEnable:
+                // Same as the player row: one flip between OFF and ON per press, focus kept.
+                if (isStepKey(keyCode, event)) {
+                    if (event.getRepeatCount() == 0)
+                        toggleStartUp();
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * True for a D-pad left or right press; releases are left to normal handling.
+     */
+    private boolean isStepKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
